While a sensor is polarizing, the home screen does not stay in that state. A glucose or alarm-threshold update replaces the polarization hint with a range verdict, and an old number and warning color can stay up during polarization and after it ends with no new reading.

Polarization should take precedence throughout: its hint, no number, neutral colors, no connect button. With a sensor linked but nothing to draw yet, the screen should show the plain waiting look. Returning to the home screen should show the current state by the same rule as first opening. Range verdicts must not change.

The top area of this screen is four things that only make sense together: the number, the hint text, the background color and the circle drawable. Today they are set piecemeal. connectMessage sets some of them, messageToPolarity sets some, and setBgColor sets all of them or none. Each handler therefore leaves whatever it does not touch as the previous event drew it, and that is the root of the wrong displays.

The clearest case is polarization. connectMessage checks Config.isPolarity and messageToPolarity checks the message status, but setBgColor checks neither. It only asks whether there is an alarm model and whether the reading is the "- -" placeholder. gluUpdate calls it directly, and so does the handler for changed alarm thresholds, so either event can write a range verdict over the polarization hint.

Take Config.isPolarity true, a current reading of "3.5" and thresholds of 3.9 and 10.0. Polarization starts and the hint reads "极化中...". A glucose update arrives, setBgColor runs, and the screen shows 3.5, "血糖低" and the red 0xFFEF0C0C. Under the new lines the same event ends in the polarization look: "- -", "极化中...", the neutral 0xFF01E6B9 and the normal circle, with the connect button hidden.

The second case needs no reading during polarization at all. Suppose the screen last drew "12.0", so it is orange with "血糖高", and then polarization starts. messageToPolarity changes the button and the hint only, so 12.0 on orange stays beside "极化中...". If polarization ends with a sensor id stored and Config.currentGlu at "- -", the hint becomes "接收数据中" and setBgColor returns at once. The old 12.0 and its orange are still there, now claiming to be data on its way.

With the new lines, the start of polarization clears the number and the color, and the end draws the waiting look in full: "- -", "接收数据中", 0xFF01E6B9 and the normal circle. If a numeric reading and an alarm model are present when polarization ends, that reading is drawn straight away, as it is now.

The smallest fix would be an early return in setBgColor when Config.isPolarity is set. It would protect the hint, but it would leave the stale number and alarm color up, because the trouble is partial drawing as much as precedence. I prefer to name the complete looks, waiting, polarizing, low, high and normal, in a small private enum holding hint, color and drawable. One method then applies all three, and no handler can change one and forget another.

The number stays outside the enum, since for three of the five looks it comes from Config.currentGlu. It is still set before the reading is parsed, as today. A non-numeric reading therefore still puts its text on screen and then throws NumberFormatException from Float.valueOf, and I have no reason to alter that here.

There is a subtle point about who decides that polarization is over. messageToPolarity trusts the status in the message, while the other handlers look at Config.isPolarity. I do not know from this code whether the flag is cleared before or after the end message is delivered. If the end branch went through setBgColor with its new flag check, a flag cleared late would put the polarization look back. So the end branch draws the linked or unlinked look directly and never consults the flag.

setBgColor is public, so it keeps its name and signature and remains the general redraw. What changes is its behavior when there is nothing to draw. Today it leaves the views alone if the alarm model is null or the reading is "- -"; it will now show the waiting look. Anything that calls it, or posts a glucose update in that situation, sees an older number cleared. That is wanted, because a number that Config no longer holds should not stay on screen.

The connect button needs the same care. In connectMessage the polarization branch returns before touching it, so a screen first built during polarization keeps the button however the layout declares it, whereas the polarization start message hides it. Drawing polarization in one helper that also hides the button makes both routes agree. Outside polarization nothing moves: status 1 hides the button, any other status shows it, and a plain reading update leaves it alone.

Returning to the screen is the remaining gap. onCreateView reuses the cached root, and when unbinder is null it binds the fields again without redrawing. Events are probably not delivered between the view being torn down and the fragment registering again, so a polarization that ended meanwhile would still be displayed. Calling init() after the second bind works the state out again from the stored values. On the first call unbinder is already set by then, so init() does not run twice.

That has one consequence to check. init() derives the link from BLEConfig.sensorID, not from the last ConnectMessage. If a dropped connection leaves the id in place, coming back hides a connect button that was visible before. The polarization end branch already treats a non-empty id as a linked sensor, and so does first opening, so this follows the rule the screen has. Whether a drop clears the id still has to be confirmed where the status is posted.

The range logic moves but must not shift. Both comparisons stay strict, so with 3.9 and 10.0 a reading of exactly 3.9 or 10.0 is normal, 3.5 is low and 12.0 is high. The lower test keeps its condition that the value is at least zero, so a negative reading still misses the low branch and comes out normal. The upper threshold is still parsed only when the reading is not low.

I know that the fragment is already hosted in a test, which suits checks made by posting events. They should pin that a glucose update and an alarm message during polarization leave the hint, "- -" and neutral color in place. They should also pin that ending polarization without a reading clears an earlier 12.0, that ending it with the flag still set draws the reading, and that the boundary values keep their verdicts. A recreated view after a missed polarization end deserves its own case.

@@ -1,11 +1,11 @@
 /*
  * Shows the latest glucose reading on the home screen and sends taps on its tiles to other
- * screens. The root view is inflated and initialised once and reused, and the fragment registers
- * on the default EventBus. Connection, glucose, alarm and polarization events then arrive on the
- * main thread and redraw the same few views. The display rests on shared global state:
- * Config.isPolarity, Config.currentGlu and Config.alarmModel, plus BLEConfig.sensorID. setBgColor
- * is the one place that turns the current reading and the alarm thresholds into hint text,
- * background color and circle drawable.
+ * screens. The root view is inflated once and reused, and redrawn whenever its fields are bound.
+ * The fragment registers on the default EventBus. Connection, glucose, alarm and polarization
+ * events then arrive on the main thread and redraw the same few views. The display rests on
+ * shared global state: Config.isPolarity, Config.currentGlu and Config.alarmModel, plus
+ * BLEConfig.sensorID. TopState lists every look the top area can have, and polarization outranks
+ * any reading.
  */
 package com.telnolia.hihealthy.home.c;
 
@@ -41,6 +41,33 @@
 public class OldHomeFragment extends BaseFragment {
 
     /**
+     * Shown in place of a number; Config.currentGlu holds the same text when there is no reading.
+     */
+    private static final String NO_READING = "- -";
+
+    /**
+     * The looks of the top area. Hint text, background color and circle drawable always change
+     * together.
+     */
+    private enum TopState {
+        WAITING("接收数据中", 0xFF01E6B9, R.drawable.top_circle_style),
+        POLARIZING("极化中...", 0xFF01E6B9, R.drawable.top_circle_style),
+        LOW("血糖低", 0xFFEF0C0C, R.drawable.top_circle_style2),
+        HIGH("血糖高", 0xFFFF8C37, R.drawable.top_circle_style3),
+        NORMAL("血糖正常", 0xFF01E6B9, R.drawable.top_circle_style);
+
+        final String hint;
+        final int bgColor;
+        final int circle;
+
+        TopState(String hint, int bgColor, int circle) {
+            this.hint = hint;
+            this.bgColor = bgColor;
+            this.circle = circle;
+        }
+    }
+
+    /**
      * Hidden while a sensor is linked and during polarization, and shown again when the connect
      * state or polarization end reports no sensor.
      */
@@ -65,8 +92,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mRootLayout survives view recreation, so inflation, the first bind and init() run only
-        // on the first call and later calls reuse the same hierarchy.
+        // mRootLayout survives view recreation, so inflation runs only on the first call and later
+        // calls reuse the same hierarchy.
         if (mRootLayout == null) {
             mRootLayout = inflater.inflate(R.layout.fragment_home_old, container, false);
             unbinder = ButterKnife.bind(this, mRootLayout);
@@ -74,9 +101,10 @@
         }
 
         // If the root already exists but unbinder is null, binding again points the @BindView
-        // fields back at the cached views.
+        // fields back at the cached views, and init() replaces what they showed before.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, mRootLayout);
+            init();
         }
         // Registration puts the @Subscribe methods below on the default bus, each delivered on the
         // main thread.
@@ -87,9 +115,9 @@
 
     @Override
     public void init() {
-        // Builds the first state from the stored sensor id instead of waiting for an event: an
-        // empty sensorID gives status 0 (button shown, "- -" placeholder), any non-empty id gives
-        // status 1. sensorID must be non-null here.
+        // Builds the state of freshly bound views from the stored values instead of waiting for an
+        // event. Outside polarization an empty sensorID gives status 0 (button shown, "- -"
+        // placeholder), any non-empty id gives status 1. sensorID must be non-null here.
         connectMessage(new ConnectMessage(BLEConfig.sensorID.length() > 0 ? 1 : 0));
 
     }
@@ -150,29 +178,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void connectMessage(ConnectMessage connectMessage) {
-        // During polarization only the hint changes and the method returns before the status is
-        // read, so button and colors keep their current state.
+        // Polarization outranks the connect status, so the status is not read while it lasts.
         if (Config.isPolarity) {
-            mTextHint.setText("极化中...");
+            showPolarizing();
             return;
         }
-        // Status 1 means a sensor is linked: hide the connect button and draw the current reading;
-        // any other status resets the text to the placeholder and the colors to the normal-range
-        // ones.
+        // Status 1 means a sensor is linked; any other status means none is.
         if (connectMessage.status == 1) {
-            this.mBtnConnect.setVisibility(View.GONE);
-            setBgColor();
+            showLinked();
         } else {
-            this.mBtnConnect.setVisibility(View.VISIBLE);
-            mTextGlu.setText("- -");
-            mTextHint.setText("接收数据中");
-            mBgTop.setBackgroundColor(0xFF01E6B9);
-            mTapTop.setBackgroundResource(R.drawable.top_circle_style);
-        }
-    }
-
-    /**
-     * A new reading only needs a redraw from Config.currentGlu, which setBgColor reads itself.
+            showUnlinked();
+        }
+    }
+
+    /**
+     * A new reading only needs a redraw from Config.currentGlu, which setBgColor reads itself;
+     * during polarization the reading is not shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gluUpdate(GluUpdateMessage gluUpdateMessage) {
@@ -181,7 +202,7 @@
 
     /**
      * Changed alarm thresholds can move the same reading into another range, so the colors are
-     * worked out again.
+     * worked out again, except during polarization.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageAlarm(AlarmMessage alarmMessage) {
@@ -190,51 +211,81 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageToPolarity(PolarityMessage greenDaoConfig) {
+        // The message decides here, not Config.isPolarity, so the end is drawn even if the flag is
+        // cleared only afterwards.
         if (greenDaoConfig.status == 1) {//极化开始
-            mBtnConnect.setVisibility(View.GONE);
-            mTextHint.setText("极化中...");
+            showPolarizing();
         } else {//极化结束
             if (BLEConfig.sensorID.length() > 0) {//是否链接传感器
-                mBtnConnect.setVisibility(View.GONE);
-                mTextHint.setText("接收数据中");
-                // setBgColor may return early (no alarm model yet, or reading still "- -"), and
-                // then the receiving-data hint set above stays.
-                setBgColor();
+                showLinked();
             } else {
-                this.mBtnConnect.setVisibility(View.VISIBLE);
-                mTextGlu.setText("- -");
-                mTextHint.setText("接收数据中");
-                mBgTop.setBackgroundColor(0xFF01E6B9);
-                mTapTop.setBackgroundResource(R.drawable.top_circle_style);
-            }
-        }
-    }
-
-    /**
-     * Returns without change when there is no alarm model or the reading is the "- -" placeholder;
-     * otherwise parses the reading and thresholds as floats. With low 3.9 and high 10.0: 3.5 is
-     * low, 12.0 is high, and 3.9 or 10.0 are normal because both comparisons are strict. A
-     * non-numeric reading makes Float.valueOf throw NumberFormatException.
+                showUnlinked();
+            }
+        }
+    }
+
+    /**
+     * Redraws the top area from Config: the polarization look while Config.isPolarity is set,
+     * otherwise the current reading.
      */
     public void setBgColor() {
-        if (Config.alarmModel == null) return;
-        if (Config.currentGlu.equals("- -")) return;
+        if (Config.isPolarity) {
+            showPolarizing();
+        } else {
+            showReading();
+        }
+    }
+
+    private void showPolarizing() {
+        mBtnConnect.setVisibility(View.GONE);
+        mTextGlu.setText(NO_READING);
+        applyLook(TopState.POLARIZING);
+    }
+
+    private void showLinked() {
+        mBtnConnect.setVisibility(View.GONE);
+        showReading();
+    }
+
+    private void showUnlinked() {
+        mBtnConnect.setVisibility(View.VISIBLE);
+        mTextGlu.setText(NO_READING);
+        applyLook(TopState.WAITING);
+    }
+
+    /**
+     * Shows the waiting look when there is no alarm model or no reading yet. A non-numeric reading
+     * makes Float.valueOf throw NumberFormatException.
+     */
+    private void showReading() {
+        if (Config.alarmModel == null || Config.currentGlu.equals(NO_READING)) {
+            mTextGlu.setText(NO_READING);
+            applyLook(TopState.WAITING);
+            return;
+        }
         mTextGlu.setText(Config.currentGlu);
+        applyLook(rangeOf(Float.valueOf(Config.currentGlu)));
+    }
+
+    /**
+     * With low 3.9 and high 10.0: 3.5 is low, 12.0 is high, and 3.9 or 10.0 are normal because
+     * both comparisons are strict.
+     */
+    private TopState rangeOf(float glu) {
         // The >= 0 test keeps negative values out of the low branch; they then fail the high test
         // and show as normal.
-        if (Float.valueOf(Config.currentGlu) < Float.valueOf(Config.alarmModel.getLow_glu().getValue()) && Float.valueOf(Config.currentGlu) >= 0) {
-            mTextHint.setText("血糖低");
-            this.mBgTop.setBackgroundColor(0xFFEF0C0C);
-            mTapTop.setBackgroundResource(R.drawable.top_circle_style2);
-        } else if (Float.valueOf(Config.currentGlu) > Float.valueOf(Config.alarmModel.getHigh_glu().getValue())) {
-            mTextHint.setText("血糖高");
-            this.mBgTop.setBackgroundColor(0xFFFF8C37);
-            mTapTop.setBackgroundResource(R.drawable.top_circle_style3);
-        } else {
-            mTextHint.setText("血糖正常");
-            this.mBgTop.setBackgroundColor(0xFF01E6B9);
-            mTapTop.setBackgroundResource(R.drawable.top_circle_style);
-        }
+        if (glu < Float.valueOf(Config.alarmModel.getLow_glu().getValue()) && glu >= 0) {
+            return TopState.LOW;
+        } else if (glu > Float.valueOf(Config.alarmModel.getHigh_glu().getValue())) {
+            return TopState.HIGH;
+        }
+        return TopState.NORMAL;
+    }
+
+    private void applyLook(TopState state) {
+        mTextHint.setText(state.hint);
+        mBgTop.setBackgroundColor(state.bgColor);
+        mTapTop.setBackgroundResource(state.circle);
     }
 
     @OnClick({R.id.layout_food, R.id.layout_medicine, R.id.layout_sport})
